The find-context wrapper is awkward to read and to subclass. Its paging window getters are split apart by the search getters, the search getters sit away from sorting, and the collection path and response context getters come before the wrapped field, far from the other request-level accessors. Looking up the request also takes a longer branch than it needs. A subclass author should be able to see at a glance which calls form the window and which describe the query, with the request lookup reduced to its simplest form. Every call must return exactly what it returns today.

This class forwards each call to the wrapped context, so its value to a maintainer lies almost entirely in how quickly they can see what is forwarded and what a subclass is expected to replace. The present order works against that. getScrollTo is followed by getSearchTerms and getSearchType, and only then comes getSelectFrom, although getScrollTo and getSelectFrom both describe the window being fetched. Someone overriding the window has to look past two unrelated string getters to find the rest of it.

The same scattering shows in two other spots. getSorting follows createAttachmentURL, with no search getter beside it, although sorting and search terms are both parts of the query. getFullCollectionPath and getResponseContext stand ahead of the comment on the protected field, before a reader has learned that there is a delegate at all. Their bodies are also indented one tab deeper than the other methods. They belong with the factory and request accessors at the far end, since all of these expose surroundings of the call rather than details of the find.

The grouping matters because the union plugin has two subclasses, UnionFindContext and SegmentFindContext, and overrides of getScrollTo, getSelectFrom and getSelectTo exist there. Those three are a unit: replacing one and forgetting another would probably give a child collection an inconsistent window. Putting them in sequence, with a short comment on the first that names the other two, makes the unit visible. The search terms and search type then go directly before getSorting, with a comment saying that the union's subclasses leave these to the wrapped context.

getRequest is the only method among these with any logic. It tests whether wrapped is an AbderaContext, returns the cast delegate's request if so, and otherwise goes through an else whose sole content is return null. That is one choice between two values, so a single conditional expression says the same thing in one line. Both operands are references and the result type stays RequestContext, so no conversion or unboxing can creep in.

Take a delegate that implements AbderaContext and whose getRequest gives some object r. Today the test is true and r comes back; the conditional takes its first operand and gives r as well. For a delegate that is only a FindContext, the test is false and both forms give null. Even a null delegate behaves alike, because instanceof is false for null and the cast is never reached. On the window side, a delegate with getSelectFrom of 10 still yields 10, since that body does not change, and the same holds for every getter that only moves.

I considered resolving the request once, at construction, and keeping it in a field. That would drop the test from the method, but it would read the delegate at a different moment, and the wrapped field is protected, so a subclass could in principle point it elsewhere later. Looking it up at call time is the present behaviour and I keep it. I also leave the null result alone rather than throwing, because callers may rely on it and the comment on the method already promises it.

Pulling the window getters into a small value object would be another way to make the unit explicit. It would force the existing overrides in the union plugin to change shape, which is out of proportion to the problem. Keeping every signature and only choosing a better order means those overrides still compile and are still the ones called. Member order has no meaning to Java callers, so nothing outside needs to follow.

A test worth having pins getRequest in both directions: one stub delegate implementing both interfaces, where the very same request instance must come back, and one implementing only FindContext, where null must come back. For the moved getters, a stub with distinct values for scroll position, selection start, search terms, search type and collection path would catch a body pasted under the wrong name. That is the only realistic slip here, especially between the two search getters, which both return String and would compile if swapped.

@@ -15,14 +15,6 @@
 
 static final String copyright() { return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.mashuphub\n(C) Copyright Example Corp. 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
 	
-	public String getFullCollectionPath() {
-			return wrapped.getFullCollectionPath();
-	}
-
-	public ResponseContext getResponseContext() {
-			return wrapped.getResponseContext();
-	}
-
 	/**
 	 * Protected so subclasses can call through after rewriting ids or indices.
 	 */
@@ -44,16 +36,12 @@
 		return wrapped.createFoundEntry(id, category, editable);
 	}
 
+	/**
+	 * Together with getSelectFrom and getSelectTo this forms the window, which the union's
+	 * subclasses override.
+	 */
 	public int getScrollTo() {
 		return wrapped.getScrollTo();
-	}
-
-	public String getSearchTerms() {
-		return wrapped.getSearchTerms();
-	}
-
-	public String getSearchType() {
-		return wrapped.getSearchType();
 	}
 
 	public int getSelectFrom() {
@@ -79,6 +67,18 @@
 		return wrapped.createAttachmentURL(id, attachmentId);
 	}
 
+	/**
+	 * The search terms and type, like the sorting below, describe the query as a whole. The
+	 * union's subclasses leave them to the wrapped context.
+	 */
+	public String getSearchTerms() {
+		return wrapped.getSearchTerms();
+	}
+
+	public String getSearchType() {
+		return wrapped.getSearchType();
+	}
+
 	public String getSorting() {
 		return wrapped.getSorting();
 	}
@@ -96,13 +96,18 @@
 		return wrapped.getFactory();			
 	}
 
+	public String getFullCollectionPath() {
+		return wrapped.getFullCollectionPath();
+	}
+
+	public ResponseContext getResponseContext() {
+		return wrapped.getResponseContext();
+	}
+
 	/**
 	 * Returns null when the delegate does not implement AbderaContext.
 	 */
 	public RequestContext getRequest() {
-		if (wrapped instanceof AbderaContext)
-			return ((AbderaContext) wrapped).getRequest();
-		else
-			return null;
+		return wrapped instanceof AbderaContext ? ((AbderaContext) wrapped).getRequest() : null;
 	}
 }
